The IME commit tests leave several parts of onCommitContent's behaviour unchecked. Nothing confirms that the payload is marked as coming from the input method, or that its clip keeps the committed MIME type. Nothing shows that read permission is requested only when flag 1 is set. The refusal path is covered only for a listener that consumes everything, and only with the flag set. A regression that always requested permission, or that mislabelled the payload, would still pass. The suite should pin these behaviours down without loosening any existing check.

The existing tests drive ReviewListener's onCommitContent through a real View. That view has a receive-content listener for image types, installed by into, and the listener records each payload in received. The first test checks the content URI, the link, the copied extras and the boolean result in both directions. The second runs under a shadow whose requestPermission throws. It checks that a commit with flag 1 returns false and that nothing reaches the view.

Several parts of the contract are never observed. The payload's source is never asserted. A commit from an input method should reach the view tagged as such, because a view's listener may treat IME content differently from pasted or dragged content. The clip's description is not inspected either, so losing the committed "image/png" type would go unnoticed. The comment in the first test says flag 1 asks for read permission. That implies flag 0 does not, but no test pins it down.

The permission behaviour is the gap that matters most. The only evidence about requestPermission comes from the refusing shadow, and that test always passes flag 1. An implementation that requested permission regardless of the flag would pass that test in exactly the same way, and the first test would still pass. Today, a commit with flag 0 under the refusing shadow has no expectation attached at all. I want to state it: the commit succeeds and the payload reaches the view, because nothing asked for permission.

I considered expressing this only with the existing refusing shadow, by committing with flag 0 and checking that the call returns true. That covers the "not requested" half indirectly. It cannot show that flag 1 requests permission exactly once, as opposed to twice or on some other path. So I also want a second shadow on InputContentInfo that only counts requestPermission calls in a static field. It does not throw, so the commit proceeds normally, and the test reads the count after each call. Robolectric shadows are plain static nested classes here, like RefusingInputContentInfo, so the counter sits in the same style next to it.

A static counter outlives a single test, so it needs resetting. I add a @Before method that sets the count to zero before each test. That keeps the counting test independent of run order, and it costs nothing for tests that never install the shadow. This needs the org.junit.Before import alongside the existing JUnit imports.

The counting test builds one listener through into(true) and commits twice on it. The first commit uses flag 0 and no opts; the expected result is true and the count stays at 0. The second uses flag 1 and no opts; the expected result is true and the count becomes 1. Both payloads should land in received, so its size is 2 at the end. Reusing one listener also shows that a second commit is not blocked by the first. Each call to info() builds a fresh InputContentInfoCompat, so the two commits do not share wrapped state.

For the source and clip checks, I add a test that commits with flag 0 and no opts to a consuming listener. It expects the payload's getSource to equal ContentInfoCompat.SOURCE_INPUT_METHOD. It also expects exactly one clip item and "image/png" as the clip description's first MIME type, which is the type info() puts into its ClipDescription. I use flag 0 deliberately so the test does not depend on the permission path at all. The content URI and link are already covered by the first test, so I do not repeat those checks.

The refusal test gets sharper rather than looser. Its current assertions stay. After them, it also commits with flag 1 to a listener built by into(false), which hands payloads back, and expects false with received still empty. This shows that the refusal short-circuits before the view is consulted, whatever the listener would have answered. It also guards against a regression where the result of a refused commit comes from the listener's return value. Under the present lines that case is simply never exercised.

A separate test under RefusingInputContentInfo commits with flag 0 and no opts to a consuming listener. Under the current code's implied contract, that call never reaches requestPermission, so the throwing shadow is inert. The expected result is true, one payload in received, and that payload's first clip item carries the content URI. If the implementation asked for permission unconditionally, this test would see false and an empty list. That is exactly the regression I want to catch.

The header comment describes the file's coverage, so it has to grow with it. It will mention the counting shadow and the check that the payload is tagged as coming from the input method. The rest of the header stays accurate: committed content still reaches the listener with its URI, link and copied extras, and into still installs the recording listener.

Some things stay out of scope on purpose. I do not test the second constructor argument of ReviewListener with values other than 0. Nothing here says what other modes do, and guessing would encode behaviour I cannot support. I also leave flag 0 combined with non-null opts alone. The first test establishes that flag 0 without opts yields no extras, but nothing indicates whether opts alone would add the info key. All new assertions rely only on what the existing tests and comments already state, or on the payload's own declared source and clip description.

@@ -3,7 +3,9 @@
  * reach the view's receive-content listener with its content URI, its link and a copy of the
  * extras. into installs a listener for image types that records every payload. That listener
  * either consumes the payload or hands it back, which decides the return value. A shadow whose
- * requestPermission throws covers the refusal path.
+ * requestPermission throws covers the refusal path. A second shadow counts requestPermission
+ * calls, so that only flag 1 asks for permission. The payload is also checked to be tagged as
+ * coming from the input method, with the committed MIME type on its clip.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,11 @@
     private final Uri content = Uri.parse("content://books/page.png");
     private final Uri link = Uri.parse("https://example.com/page");
     private final List<ContentInfoCompat> received = new ArrayList<>();
+
+    @Before
+    public void resetPermissionCount() {
+        CountingInputContentInfo.requests = 0;
+    }
 
     private InputContentInfoCompat info() {
         return new InputContentInfoCompat(content, new ClipDescription("page", new String[]{"image/png"}), link);
@@ -85,12 +93,46 @@
     }
 
     @Test
+    public void contentIsTaggedAsComingFromTheInputMethod() {
+        // Flag 0 keeps the permission path out of this check.
+        assertTrue(into(true).onCommitContent(info(), 0, null));
+        ContentInfoCompat payload = received.get(0);
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.getSource());
+        assertEquals(1, payload.getClip().getItemCount());
+        assertEquals("image/png", payload.getClip().getDescription().getMimeType(0));
+    }
+
+    @Test
     @Config(shadows = RefusingInputContentInfo.class)
     public void contentIsRefusedWhenPermissionFails() {
         // Under this shadow requestPermission throws, so the commit returns false and no payload
         // reaches the view.
         assertFalse(into(true).onCommitContent(info(), 1, null));
         assertTrue(received.isEmpty());
+
+        // A listener that would hand the payload back is never consulted either.
+        assertFalse(into(false).onCommitContent(info(), 1, null));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RefusingInputContentInfo.class)
+    public void contentWithoutThePermissionFlagIsNotRefused() {
+        // Flag 0 asks for no permission, so the throwing requestPermission is never reached.
+        assertTrue(into(true).onCommitContent(info(), 0, null));
+        assertEquals(1, received.size());
+        assertEquals(content, received.get(0).getClip().getItemAt(0).getUri());
+    }
+
+    @Test
+    @Config(shadows = CountingInputContentInfo.class)
+    public void permissionIsRequestedOnlyWhenFlagOneIsSet() {
+        ReviewListener listener = into(true);
+        assertTrue(listener.onCommitContent(info(), 0, null));
+        assertEquals(0, CountingInputContentInfo.requests);
+        assertTrue(listener.onCommitContent(info(), 1, null));
+        assertEquals(1, CountingInputContentInfo.requests);
+        assertEquals(2, received.size());
     }
 
     @Implements(InputContentInfo.class)
@@ -100,4 +142,14 @@
             throw new SecurityException("refused");
         }
     }
+
+    @Implements(InputContentInfo.class)
+    public static class CountingInputContentInfo {
+        static int requests;
+
+        @Implementation
+        protected void requestPermission() {
+            requests++;
+        }
+    }
 }
